The preview player always paces frames at real time, so an editor cannot review a clip in slow motion or skim it faster. Callers should be able to choose a playback speed, before or during playback, with playback continuing smoothly from the current position when it changes. Speeds that are not positive and finite should be refused. Playback without a chosen speed must stay as it is.

The pacing lives in throttleFrame. It records an anchor, a wall-clock time plus a play position, and on later frames sleeps for the media time played since the anchor minus the wall-clock time elapsed. Media milliseconds and wall-clock milliseconds are therefore treated as the same unit, and nothing lets a caller relate them differently. That subtraction is the natural point for a speed: dividing the media time played by the speed gives the wall-clock time it should have taken, and the rest of the method can go on working in wall-clock time.

Take an anchor at position 1000 and a frame at position 3000, reached 900 ms after the anchor. Today positionDelay is 2000 - 900, so the thread sleeps 1100 ms. At speed 2 the played time becomes 1000 ms and the sleep is 100 ms; at speed 0.5 it becomes 4000 ms and the sleep is 3100 ms. At the default of 1 the division returns the same 2000, and the sleep is still 1100 ms. I divide as double so that long distances from the anchor do not lose precision, and the cast drops less than a millisecond. Since every frame is measured from the anchor, that loss does not build up.

The delicate part is changing speed mid-playback. If I only stored the new value, the next frame would apply it to everything played since the old anchor. With 10000 ms played in 10000 ms, switching to 2 gives 5000 - 10000, so the player would rush without sleeping until it caught up; switching to 0.5 gives 20000 - 10000, a ten second freeze. The anchor has to be dropped together with the change, and a zero syncStartTime already means exactly that. Both fields are used by the pacing code on the player thread, so I post the update to playerHandler rather than write them from the caller's thread, where a change could land halfway through the calculation. The cost is that a change waits for a sleep already in progress, as pause and seek do.

Zero, negative, NaN and infinite speeds have no sensible pacing, so the setter throws IllegalArgumentException on the caller's thread, where the mistake is made. Setting the speed already in use leaves the anchor alone, so repeated calls do not disturb pacing. The check for falling behind by 200 keeps its wall-clock meaning. A high speed only shortens the sleeps; if decoding cannot keep up, playback runs slower than requested.

DualRenderer builds this player and starts, pauses and seeks it without choosing a speed, so its preview keeps real-time pacing. A test should pin down the sleep at speeds 1, 2 and 0.5 for one anchor, the fresh anchor after a mid-playback change, and the rejected values.

@@ -140,6 +140,11 @@
      * Play position when frame throttling started
      */
     private long syncStartPosition;
+
+    /**
+     * Play position milliseconds per wall-clock millisecond. Used only on playerThread.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Frame scale
@@ -506,21 +511,44 @@
     }
 
     /**
-     * Sleeps so that the play position keeps pace with the wall-clock time since throttling started.
+     * Set the playback speed. May be called before or during playback.
+     *
+     * @param speed 1 for real time, below 1 for slow motion, above 1 for faster playback.
+     *              Must be positive and finite.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        playerHandler.post(() -> {
+            if (playbackSpeed != speed) {
+                playbackSpeed = speed;
+                // The time played so far ran at the old speed, so throttling starts afresh.
+                syncStartTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Sleeps so that the play position keeps pace with the wall-clock time since throttling started,
+     * scaled by the playback speed.
      */
     private void throttleFrame() {
         if (!playing) {
             return;
         }
-        // A zero anchor means start, pause or seek just reset it. This call only records a new
-        // anchor and does not sleep.
+        // A zero anchor means start, pause, seek or a speed change just reset it. This call only
+        // records a new anchor and does not sleep.
         if (syncStartTime == 0) {
             syncStartTime = System.currentTimeMillis();
             syncStartPosition = engine.getPosition();
             return;
         }
         long delay = System.currentTimeMillis() - syncStartTime;
-        long positionDelay = engine.getPosition() - syncStartPosition - delay;
+        // Wall-clock time the played part should take at the current speed
+        long playedTime = (long) ((engine.getPosition() - syncStartPosition) / (double) playbackSpeed);
+        long positionDelay = playedTime - delay;
         if (positionDelay > 0) {
             try {
                 // Sleeps on the player thread, so pause, seek and remove messages wait until it
